The sort dialog on the to-do screen can only sort ascending by cost, level or name. A player who wants the most expensive or highest-level upgrades first, or names from Z to A, has no way to get that. The dialog also gives no sign of which order the current page was last sorted by, so reopening it shows three identical rows. Each criterion should be offered in both directions, and reopening the dialog on a page should show the order last chosen there. A page that was never sorted from the dialog should show nothing selected.

The sort menu item calls launchSimpleSortDialog, which builds three labels ("Cost", "Level", "Name") and a parallel array of three comparators from Entity.Comparators. The dialog uses setItems, so tapping a row immediately calls sort on the page the pager is currently showing, provided that page implements Sortable, and the dialog closes itself. Every choice is ascending. The fragment keeps no record of what was picked, so the dialog has nothing to highlight.

Both gaps come from how the dialog is built. The comparator array holds only the three natural orders, and setItems is a plain list with no checked state. No field records the last choice for each page. The comparators are already ordinary Comparator objects passed to Sortable.sort, so reversing them needs nothing from the children.

For the reverse orders I use Collections.reverseOrder on each existing comparator. One alternative is to add descending comparators to Entity.Comparators, but that class is outside this change and the standard library already covers it. Another is a separate "reverse" toggle that flips the last comparator. That needs a second control or a second dialog, and with a plain item list it would be awkward to show which state is active. Six explicit rows in the same list keep the one-tap flow. The labels say the direction in words the player understands: "low to high" and "high to low" for cost and level, "A to Z" and "Z to A" for name.

The labels and comparators stay index-aligned, pairing each ascending comparator with its reverse. The comment in that block gives an example index, and it has to change with the new order. With the new list, which = 2 is "Level (low to high)" and gives Entity.Comparators.LEVEL, and which = 3 gives its reverse. Today which = 1 is "Level". Under the new list, which = 1 is "Cost (high to low)", so the pairing must be checked row by row.

To show the last choice I switch from setItems to setSingleChoiceItems, which takes a checked index. A value of -1 means no row is checked. The choice is remembered per page because sorting only ever applies to the visible page, and one shared value would wrongly mark the other tab. I keep an int array the same length as mFragments, so indices line up with pager positions, as the existing comment on mFragments requires. I fill the array with -1 in onCreate, next to where mState is initialised. This fragment instance is probably reused when the activity is recreated, since it lives in a static array in MainActivity, so resetting there matters. Filling it in a field initializer would only happen once per instance.

I deliberately do not write the choices into onSaveInstanceState. After a restore the child pages are rebuilt, and nothing here guarantees they come back in the sorted order. A restored checkmark could claim an order that is not on screen. Forgetting the marks whenever the fragment is created again is the honest default. It also leaves the saved bundle exactly as it is, still holding only "mState".

setSingleChoiceItems does not close the dialog on a tap the way setItems does, so the listener has to dismiss it explicitly. Otherwise the sort would apply but the dialog would stay open, which is a behaviour change nobody asked for. I record the choice only when the current page really is Sortable and the sort call went through, so the mark never appears for an order that was not applied. The page is read from mViewPager.getCurrentItem() at tap time, as today. For the checked index I read it when the dialog opens. The dialog is modal, so the two reads agree in practice.

Edge cases are few. A page that never sorted opens with nothing checked, which matches the three-row behaviour of today apart from the extra rows. Choosing the row that is already checked simply sorts again and closes the dialog. Switching tabs shows each page's own mark. The layout toggle does not touch the marks. Whether changeLayout resets the page order still has to be checked in the children, but nothing in this fragment suggests it does.

Imports need java.util.Arrays for the fill and java.util.Collections for reverseOrder, placed next to the existing Comparator import. The comparator array stays a raw Comparator[], as it is now, so passing reverseOrder results into it compiles with the same unchecked style the file already accepts. Nothing that MainActivity, the children or TestSupport use changes. The class is still constructed with no arguments, and getController, getState and the two layout constants are untouched.

A test should open the sort dialog on the buildings page and pick "Cost (high to low)". It should then check that sort received a comparator that orders a cheaper entity after a more expensive one. Reopening should show index 1 checked. Switching to the laboratory page and opening the dialog should show nothing checked. A fresh onCreate should clear both marks.

@@ -23,6 +23,8 @@
 import com.syreto.calcofclans.interfaces.todo.Sortable;
 import com.syreto.calcofclans.models.Entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class TodoMainFragment extends Fragment {
@@ -45,6 +47,13 @@
             new TodoBuildingsFragment(),
             new TodoLaboratoryFragment(),
     };
+
+    /**
+     * The sort dialog row last applied on each page, indexed like mFragments. -1 means that page has
+     * not been sorted from the dialog since this fragment was created. It is not saved across
+     * recreation, because the rebuilt pages need not come back in that order.
+     */
+    private final int[] mSortChoices = new int[mFragments.length];
 
     /**
      * Holds the current layout (LAYOUT_ROWS or LAYOUT_COLUMNS); children read it through getState
@@ -63,6 +72,9 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // No page has been sorted from the dialog yet, so the dialog opens with no row checked.
+        Arrays.fill(mSortChoices, -1);
 
         // The fallback is LAYOUT_COLUMNS, the same default as a fresh start.
         if(savedInstanceState != null) mState = savedInstanceState.getInt("mState", LAYOUT_COLUMNS);
@@ -189,28 +201,43 @@
 
     private void launchSimpleSortDialog() {
         String[] list = new String[]{
-                "Cost",
-                "Level",
-                "Name"
+                "Cost (low to high)",
+                "Cost (high to low)",
+                "Level (low to high)",
+                "Level (high to low)",
+                "Name (A to Z)",
+                "Name (Z to A)"
         };
         // Indexed in step with the labels, so the tapped row picks its comparator; for example,
-        // which = 1 is "Level", which gives Entity.Comparators.LEVEL.
+        // which = 2 is "Level (low to high)", which gives Entity.Comparators.LEVEL, and which = 3
+        // gives the same comparator reversed.
         final Comparator[] comparators = new Comparator[]{
                 Entity.Comparators.COST,
+                Collections.reverseOrder(Entity.Comparators.COST),
                 Entity.Comparators.LEVEL,
-                Entity.Comparators.NAME
+                Collections.reverseOrder(Entity.Comparators.LEVEL),
+                Entity.Comparators.NAME,
+                Collections.reverseOrder(Entity.Comparators.NAME)
         };
 
         new AlertDialog.Builder(getActivity())
                 .setTitle("Sort By")
-                .setItems(list, new DialogInterface.OnClickListener() {
+                // The row last applied on the visible page is shown checked; -1 checks none.
+                .setSingleChoiceItems(list, mSortChoices[mViewPager.getCurrentItem()], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
 
                         // Sorting applies only to the page that is visible when the row is tapped,
-                        // and only if that page implements Sortable.
-                        if (mFragments[mViewPager.getCurrentItem()] instanceof Sortable)
-                            ((Sortable) mFragments[mViewPager.getCurrentItem()]).sort(comparators[which]);
+                        // and only if that page implements Sortable. Only an applied sort is
+                        // remembered for that page.
+                        int current = mViewPager.getCurrentItem();
+                        if (mFragments[current] instanceof Sortable) {
+                            ((Sortable) mFragments[current]).sort(comparators[which]);
+                            mSortChoices[current] = which;
+                        }
+
+                        // Single-choice lists stay open on a tap, unlike plain items.
+                        dialogInterface.dismiss();
 
                     }
                 })
